The course search history can be cleared by prefix, but there is no way to take out just one entry. Deleting "ab" also removes "abc" and every other stored keyword that starts the same way, so someone who wants to drop a short keyword loses longer ones they meant to keep. Please make it possible to delete exactly one keyword from the history, matched the way it is stored when a search is recorded, and let the caller know whether anything was removed. The existing prefix deletion and the recording of searches must keep behaving as they do now.

The only keyword-based deletion on offer is delFromKeyword, and it works on a prefix. It runs queryCourseFromKeyword with Integer.MAX_VALUE as the cap and goes through whatever comes back, and its own comment spells out the consequence: deleting "ab" also removes "abc". That is reasonable for clearing a family of searches, but it is the wrong tool for striking a single entry, and the shorter the keyword, the more it takes with it.

The precise behaviour already exists, only in a place nobody can call. Before insert stores a keyword, it runs the same prefix query, compares each row's keyword with the trimmed input by equals, and deletes only the equal ones, so that the keyword can reappear as the newest row. What is missing is a public way to do that first half without the storing that follows.

Take a history holding "ab", "abc" and "abd". Today delFromKeyword("ab") matches all three and leaves nothing. With delExactKeyword("ab"), the same three rows are candidates, only "ab" passes the equals check, "abc" and "abd" stay, and the result is true. For " ab " the outcome is identical, because the input is trimmed first. For "a" all three rows are candidates again but none is equal, so nothing is deleted and the result is false.

I considered changing delFromKeyword itself to match exactly, but the prefix behaviour is documented in its comment, and other code may rely on it. A boolean switch on that method would also work, yet a bare true or false at a call site says little about which rows go. A separate method with a name that states the difference is clearer. I also don't want a second copy of the loop, so the one inside insert moves into a private deleteExactMatches that both use. That way the idea of the same keyword cannot drift between recording a search and removing one.

Trimming deserves care. insert checks the raw keyword for emptiness and only then trims, so a keyword of two spaces passes the check and is stored as an empty string. If the shared helper refused empty strings, insert would stop clearing the earlier copy of such a row and duplicates would pile up. So the helper takes its argument as it comes, and the emptiness check stays in the public methods, on the raw value. Null and "" give false from delExactKeyword, while a blank keyword can remove the blank row that insert is able to create.

The equals comparison has to stay in Java and not be left to the query. SQLite's LIKE ignores case for ASCII letters by default, so a pattern built from "ab" also finds "AB", and an underscore or percent sign in the keyword acts as a wildcard and can widen the match. None of that matters for correctness as long as every candidate is checked with equals: extra candidates are simply skipped, and a row that really equals the keyword still fits its own pattern. It does mean "AB" survives the exact deletion of "ab", which is also how insert treats the two today.

Errors follow the habit of the class: the helper catches the exception, prints it and returns. The flag is set right after each delete, so if a later one throws, the result still reports that something went. A failed lookup probably surfaces as an empty list and therefore as false, so false means nothing was removed, not that the keyword was certainly absent. insert ignores the result and goes on to store its entry even after a failure, just as it does now. SearchResultView records searches through insert and needs no change.

A test should store "ab", "abc" and "AB", delete "ab" exactly and expect the other two to remain, with true the first time and false on a repeat. It should also cover padded input, null, and a keyword of only spaces recorded twice, which must leave a single row. One more case should confirm that delFromKeyword("ab") still removes "abc". The header comment and the one in delFromKeyword both describe who deletes what, so they need to mention the new method too.

@@ -2,7 +2,8 @@
  * Keeps a search history of course keywords in a greenDAO table. getInstance binds the shared
  * SearchCourseRecordDao once and, on every call, switches on greenDAO's global SQL logging.
  * queryCourseFromKeyword is the core lookup: a prefix match, newest first by Id, capped at a size.
- * insert and delFromKeyword both run it with Integer.MAX_VALUE as the cap to find rows to remove.
+ * insert, delExactKeyword and delFromKeyword all run it with Integer.MAX_VALUE as the cap to find
+ * rows to remove; the first two then keep to exact matches.
  * Errors in queries and deletes are caught and printed rather than thrown.
  */
 package com.garravex.subject.utils.db;
@@ -76,15 +77,7 @@
 			String s = keyword.trim();
 			// Earlier copies are removed so the keyword reappears as the newest row. Only exact
 			// matches are deleted, so inserting "ab" keeps "abc".
-			try {
-				for (SearchCourseRecord record : queryCourseFromKeyword(s, Integer.MAX_VALUE)) {
-					if (s.equals(record.getKeyword())) {
-						searchCourseRecordDao.delete(record);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deleteExactMatches(s);
 			SearchCourseRecord entity = new SearchCourseRecord();
 			entity.setKeyword(s);
 			entity.setTime(System.currentTimeMillis());
@@ -96,10 +89,19 @@
 		return false;
 	}
 
+	public boolean delExactKeyword(String keyword) {
+		if (!TextUtils.isEmpty(keyword)) {
+			// insert stores keywords trimmed, so the same trimming is needed to find the row again.
+			// Only that keyword goes: deleting "ab" keeps "abc". True means a row was removed.
+			return deleteExactMatches(keyword.trim());
+		}
+		return false;
+	}
+
 	public void delFromKeyword(String keyword) {
 		try {
-			// Unlike insert, every prefix match is deleted here, so deleting "ab" also removes
-			// "abc".
+			// Unlike insert and delExactKeyword, every prefix match is deleted here, so deleting
+			// "ab" also removes "abc".
 			List<SearchCourseRecord> tem = queryCourseFromKeyword(keyword, Integer.MAX_VALUE);
 			if (tem != null) {
 				for (SearchCourseRecord searchCourseRecord : tem) {
@@ -112,6 +114,23 @@
 
 	}
 
+	private boolean deleteExactMatches(String keyword) {
+		boolean removed = false;
+		try {
+			// The prefix query only narrows the candidates. equals then skips longer keywords and
+			// those that differ in case, which LIKE does not tell apart for ASCII letters.
+			for (SearchCourseRecord record : queryCourseFromKeyword(keyword, Integer.MAX_VALUE)) {
+				if (keyword.equals(record.getKeyword())) {
+					searchCourseRecordDao.delete(record);
+					removed = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	public void delAll() {
 		try {
 			searchCourseRecordDao.deleteAll();
